The callbacks that the main screen hands to its children can outlive the state holders they write to. The QR scan handler is rebuilt only when context, scope, settings, overlay mode or the trophies callback change. It ignores the five state holders it also captures. The overlay dismiss action and the hint header action are never rebuilt at all. If the parent passes in a new holder, these callbacks keep writing to the old one, so the overlay or hint can fail to close. Each remembered callback should follow the holders it captures.

The screen chooses between three branches by reading overlayVisible, appsFound and hintVisible on every call to invoke. That part already follows the latest values. The remembered callbacks inside the branches do not. In the overlay branch, a QrScanResultHandler is kept across calls. A new one is built only when one of five checks is true or Q yields the empty marker. Those checks cover context, scope, settings, overlayMode and trophiesVisible. The handler's constructor also receives overlayVisible, showFpsCounter, hintAction, action and dismissed, and none of those is checked. The comment above the line admits as much: replacing one of them alone keeps the earlier handler.

The two StateUpdateAction instances are worse off. The dismiss action for the overlay, with kind 6, and the hide action for the header, with kind 7, are built only when Q yields the empty marker. Nothing else rebuilds them. The comment on the dismiss block says it stays tied to the overlayVisible instance seen the first time. The header action has no such comment, but it has the same shape and the same flaw for hintVisible.

Take a concrete case. The parent first builds this object with overlayVisible set to holder A. The overlay shows, and the dismiss action captures A. Later the parent rebuilds the object with overlayVisible set to holder B, where B's value is true. Today invoke reads B, sees true and shows the scaffold. The remembered dismiss action still writes to A, so pressing dismiss changes A. B stays true and the overlay never goes away. The QR handler in the same branch still holds A and the old showFpsCounter, hintAction, action and dismissed. Any write it makes after a scan also goes to the stale holders.

With the fix, the same sequence gives a different result. On the call that sees B, the overlayVisible check in front of the dismiss action fires, so a new StateUpdateAction is built around B. The handler's wider set of checks also fires, so it is rebuilt with B. Dismissing then clears the holder that invoke actually reads. If the holders do not change between calls, none of the new checks fires. Assuming the existing checks behave as they do now, the cached callbacks are reused exactly as before.

For the handler, I extend the existing expression. It already combines its checks with the non-short-circuit operator, and I keep that for the five added terms. Every check then runs on every call, whatever an earlier term returned, which keeps the sequence of composer calls the same from one composition to the next. For the state holders I use composer.g, the same call the line already makes on trophiesVisible, so no new composer API comes into play.

The two StateUpdateAction sites share one shape. Each has one holder, one kind number, a check on that holder, a Q lookup and an m0 store. Instead of writing the same six-line block twice, I add a small private static helper to the class. It takes the composer, the holder and the kind, and returns the action as kf.a_2. Both call sites pass the result straight to their consumer, so the (kf.a_2) casts at LifecycleScaffold and showTimeHeader go away. The helper compares against c2.o_2.b directly, the same value invoke stores in emptyMarker, so it does not need that local passed in.

I considered dropping the caching and building fresh callbacks on every call. That would solve the staleness, but the children would get a new function instance on every recomposition. That probably defeats any skipping they do, and it departs from how the rest of this body is written. Keying the cache on what the callback captures is the narrower fix. It keeps the current behaviour whenever nothing changed.

Ordering within the overlay group matters. The handler's checks and its Q lookup come first, followed by the dismiss helper, which runs its own check before its own lookup. That order is fixed in the code and does not depend on any value, so every composition of the overlay branch makes the same calls in the same order. The header branch has its own group key and now makes one check and one lookup in a fixed order. The final layout branch is not touched.

Several comments become false and need mending. The comment above the handler check has to list ten inputs and drop the sentence about replacing a state holder. The comment inside the dismiss block describes the behaviour I am removing. The class header should say that the remembered callbacks follow their captured holders, and the invoke javadoc gets a matching line. The header action gets a short comment pointing back to the dismiss action so the two stay in step.

Nothing visible to callers changes. The constructor, the public fields, the kind numbers 6 and 7, the group keys, the flag values passed to LifecycleScaffold and showTimeHeader, and the return value all stay as they are. The only difference a caller can observe is that swapping a state holder now rebuilds the callbacks that capture it. Whether the parent ever passes new holders to an existing screen depends on how it remembers them. That is probably rare, but when it happens, today's result is a screen that cannot be dismissed.

There are edge cases. If a holder is swapped while the screen is in a different branch, the matching callback is simply rebuilt the next time that branch runs. The helper can also be called with a holder that is equal to the old one but not the same instance. Then the result depends on how composer.g treats such values, which is the same treatment trophiesVisible already gets. I leave the hintVisible cast in the layout branch alone. It is a separate concern from cache keys.

A test should render the overlay branch with holder A and then recompose with holder B set to true. It should call the dismiss callback passed to the scaffold and assert that B becomes false. A second case should do the same for the header with two hintVisible holders. A third should confirm that recomposing with unchanged holders passes the same callback instances as before, so the caching is still in effect.

@@ -4,7 +4,9 @@
  * appsFound is true and hintVisible is false, it shows a BannerComposablesKt header. In every
  * other case it builds a z1.j4.a layout whose two slots hold a SettingsScreenLambda and a
  * HomeContentLambda. The constructor only stores what it receives, and invoke reads the state
- * fields again on each call, so the branch always follows their latest values.
+ * fields again on each call, so the branch always follows their latest values. Every callback
+ * that invoke remembers is also checked against each state holder it captures, so a callback
+ * is rebuilt when one of those holders is replaced and never keeps writing to a stale holder.
  */
 package app.ui2;
 
@@ -65,7 +67,8 @@
      * Takes the composer as obj and an Integer flag word as obj2. Only the low two bits of the
      * flags are tested: the value 2 (binary 10) makes notSkipping false, and 0, 1 or 3 make it
      * true. When composer.T returns false, the body is replaced by composer.W(). The method
-     * returns we.d0_2.a.
+     * returns we.d0_2.a. Remembered callbacks are keyed on every state holder they capture, so
+     * passing a new holder rebuilds the callbacks that write to it.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -77,25 +80,22 @@
             c2.d1_2 emptyMarker = c2.o_2.b;
             if (isVisible) {
                 composer.b0(-1476451094);
-                // A new QrScanResultHandler is built only when one of these five checks is true or
-                // Q yields the empty marker. The five state fields passed into the handler are not
-                // checked, so replacing one of them alone keeps the earlier handler.
-                boolean changed = composer.i(this.context) | composer.i(this.scope) | composer.i(this.settings) | composer.i(this.overlayMode) | composer.g(this.trophiesVisible);
+                // A new QrScanResultHandler is built when one of these ten checks is true or Q
+                // yields the empty marker. The five state fields passed into the handler are
+                // checked too, so replacing any one of them rebuilds the handler. The checks are
+                // joined with | so that every one of them runs on every call.
+                boolean changed = composer.i(this.context) | composer.i(this.scope) | composer.i(this.settings) | composer.i(this.overlayMode) | composer.g(this.trophiesVisible)
+                        | composer.g(this.overlayVisible) | composer.g(this.showFpsCounter) | composer.g(this.hintAction) | composer.g(this.action) | composer.g(this.dismissed);
                 Object v = composer.Q();
                 if (changed || v == emptyMarker) {
                     v = new QrScanResultHandler(this.context, this.overlayVisible, this.showFpsCounter, this.scope, this.settings, this.overlayMode, this.trophiesVisible, this.hintAction, this.action, this.dismissed);
                     composer.m0(v);
                 }
                 kf.l_2 function1 = (kf.l_2) v;
-                Object dismiss = composer.Q();
-                if (dismiss == emptyMarker) {
-                    // The dismiss action has no input check. It is built once, when Q yields the
-                    // empty marker, and stays tied to the overlayVisible instance seen at that
-                    // time.
-                    dismiss = new StateUpdateAction(this.overlayVisible, 6);
-                    composer.m0(dismiss);
-                }
-                PerfOverlayKt.LifecycleScaffold(function1, (kf.a_2) dismiss, this.theme, composer, 48);
+                // The dismiss action is rebuilt whenever the overlayVisible holder is replaced,
+                // so it always clears the holder that this instance stores and reads above.
+                kf.a_2 dismiss = rememberStateAction(composer, this.overlayVisible, 6);
+                PerfOverlayKt.LifecycleScaffold(function1, dismiss, this.theme, composer, 48);
                 composer.q(false);
             } else {
                 boolean found = (Boolean) this.appsFound.getValue();
@@ -103,12 +103,9 @@
                 // the header; appsFound false, or hintVisible true, falls to the final layout.
                 if (found && !(Boolean) this.hintVisible.getValue()) {
                     composer.b0(-1476000168);
-                    Object v = composer.Q();
-                    if (v == emptyMarker) {
-                        v = new StateUpdateAction(this.hintVisible, 7);
-                        composer.m0(v);
-                    }
-                    BannerComposablesKt.showTimeHeader((kf.a_2) v, composer, 6);
+                    // Keyed on the hintVisible holder, like the dismiss action of the overlay.
+                    kf.a_2 hide = rememberStateAction(composer, this.hintVisible, 7);
+                    BannerComposablesKt.showTimeHeader(hide, composer, 6);
                     composer.q(false);
                 } else {
                     composer.b0(-1474641438);
@@ -129,4 +126,20 @@
         }
         return we.d0_2.a;
     }
+
+    /**
+     * Returns the remembered StateUpdateAction of the given kind for the given state holder. The
+     * holder is checked on every call, before Q is read, and a new action is built when that
+     * check is true or Q yields the empty marker. An action therefore never outlives the holder
+     * it writes to.
+     */
+    private static kf.a_2 rememberStateAction(c2.u_2 composer, c2.h1_2 state, int kind) {
+        boolean changed = composer.g(state);
+        Object v = composer.Q();
+        if (changed || v == c2.o_2.b) {
+            v = new StateUpdateAction(state, kind);
+            composer.m0(v);
+        }
+        return (kf.a_2) v;
+    }
 }
